The filter strip in the photo editor tracks the chosen thumbnail in two places: the selected index, and a map from each position to the checkbox last bound there. A tap reaches into that map to uncheck the old row and into its own holder to check the new one, while binding separately sets check marks from the index. This duplicates the selection logic and keeps references to recycled views. The selection should have one source of truth that every bind draws from, with no change to what the user sees or to what the selection listener receives.

Right now the adapter has two ways of showing the selection. `bindViewHolder` sets the checkbox from `selectedPosition` on every bind. Then it records the holder's checkbox in `checkBoxes`, a `TreeMap<Integer, CheckBox>` keyed by a boxed `new Integer(position)`. The click listener does not go through bind at all. It looks up `adapter.checkBoxes.get(adapter.selectedPosition)`, unchecks that view if there is one, stores the new position, and checks `holder.checkBox` directly through the holder it captured at bind time. So the same rule, that only the row at `selectedPosition` is checked, is written out twice.

The map is also weaker than it looks. Each entry is only the checkbox last bound at that position, and RecyclerView reuses holders. The entry for an earlier position can point at a view that now shows a different row. Unchecking it is harmless only because bind already unchecked that row. The map also holds on to a view for every position ever bound for the adapter's whole life. Its only job is to find "the previous one" in the click listener, and `selectedPosition` already tells us that.

I want bind to be the only code that decides a check mark. The tap then just updates `selectedPosition` and asks RecyclerView to rebind the rows whose state changed: the old selection, if there was one and it differs, and the new one. `notifyItemChanged` does this. If a row is off screen, RecyclerView rebinds it when it scrolls back, and bind draws the correct state from the index. With that, the map, its import, its setup in the constructor, and the `put` in bind all go. The listener no longer needs the holder either, so its constructor only takes the adapter, position and item. The class is package-private and only created in bind.

I also looked at a full `notifyDataSetChanged` on every tap, because the load task already uses it. It would rebind every thumbnail just to move one check mark, and it drops the stable item animations, so the two targeted calls fit better. A plain `notifyItemChanged(pos)` has its own cost: the default item animator would cross-fade a copied holder for each change, and the check mark would flicker. Passing a non-null payload makes the default animator reuse the same holder and rebind it in place. I give the adapter a private `SELECTION_PAYLOAD` object for this. The default three-argument `onBindViewHolder` ignores payloads and falls through to the two-argument override, so nothing else in the binding path has to know about it.

Here are the cases. Nothing is selected yet (`selectedPosition` is -1) and the user taps row 2. Today the map lookup for -1 returns null, row 2's checkbox is checked directly, and the listener is called. With the new code, previous is -1, so only row 2 is refreshed, and its rebind sees `selectedPosition == 2` and checks it. Next the user taps row 4. Today the map gives whatever checkbox was last bound at 2, it is unchecked, and row 4's holder is checked. With the new code, rows 2 and 4 are both refreshed: row 2 comes out unchecked and row 4 checked. Tapping row 4 again today re-checks it. Now it refreshes row 4 once, since previous equals position, and the listener fires again just as before.

One small difference is timing. The check mark now changes on the next layout pass rather than synchronously inside `onClick`. That happens within the same frame, and the listener is still called at the end of `onClick` with the same item, so callers see nothing new. The captured `position` is as reliable as before. Each bind installs a fresh listener, and `items` only changes through `notifyDataSetChanged` in the load task.

The bind code becomes a single `setChecked(selectedPosition==position)`. I am rewriting its comment to say that taps depend on it now. The file header describes `checkBoxes`, so that sentence has to be updated. The listener's comment about the map having no entry for -1 becomes wrong too, and the explicit -1 check replaces it.

A test should check three things. First, with no tap, no row is checked. Second, after tapping 2 and then 4 and letting layout run, only row 4 is checked, including when row 2 was scrolled away and back in between. Third, tapping the selected row again keeps it checked and calls `onItemSelected` again with the same item.

@@ -3,8 +3,8 @@
  * one to an OnItemSelectListener. The constructor starts LvJingLoadTask on ApiClient.executor.
  * That task decodes a small copy of the photo, runs it through the static ThumbnailQueue, and
  * posts the results to the main thread, where they are added to items; until then the list has no
- * rows. The selection is kept in selectedPosition, and checkBoxes remembers the checkbox last
- * bound at each position so a tap can uncheck the previous choice.
+ * rows. The selection is kept in selectedPosition alone; a tap refreshes the previously and newly
+ * selected rows, and each bind draws its check mark from selectedPosition.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -30,15 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 public class SupLvJingAdapter extends RecyclerView.Adapter {
     List<ThumbnailItem> items;
     /**
-     * Maps each position to the checkbox last bound there; binding a new holder at a position
-     * replaces its entry.
-     */
-    TreeMap<Integer, CheckBox> checkBoxes;
+     * Passed with notifyItemChanged when only the selection moves, so the row keeps its holder
+     * and is rebound in place instead of being cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * -1 means no thumbnail has been selected yet.
      */
@@ -63,7 +62,6 @@
 
     public SupLvJingAdapter(final Context context, final String fileName){
         inflater = LayoutInflater.from(context);
-        checkBoxes=new TreeMap<>();
         items=new ArrayList<>();
         // Loading runs off the main thread; items stays empty until the task posts its results
         // back.
@@ -134,15 +132,10 @@
         final ThumbnailItem item = items.get(position);
 
         // Checked state comes from selectedPosition on every bind, so a recycled holder does not
-        // keep an old check mark.
-        if(selectedPosition==position){
-           holder.checkBox.setChecked(true);
-        }else{
-           holder.checkBox.setChecked(false);
-        }
-        checkBoxes.put(new Integer(position), holder.checkBox);
+        // keep an old check mark, and a tap only has to rebind the rows whose state changed.
+        holder.checkBox.setChecked(selectedPosition==position);
         holder.photoView.setImageBitmap(item.image);
-        holder.itemView.setOnClickListener(new LvJingItemClickListener(this,holder,position,item));
+        holder.itemView.setOnClickListener(new LvJingItemClickListener(this,position,item));
     }
 
     @Override
@@ -222,26 +215,25 @@
      */
     static class LvJingItemClickListener implements View.OnClickListener {
         private final SupLvJingAdapter adapter;
-        private final LvJingHolder holder;
         private final int position;
         private final ThumbnailItem item;
 
-        LvJingItemClickListener(SupLvJingAdapter adapter, LvJingHolder holder, int position, ThumbnailItem item) {
+        LvJingItemClickListener(SupLvJingAdapter adapter, int position, ThumbnailItem item) {
             this.adapter = adapter;
-            this.holder = holder;
             this.position = position;
             this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // With nothing selected yet (-1), the map has no entry, so nothing is unchecked.
-            CheckBox previous = adapter.checkBoxes.get(adapter.selectedPosition);
-            if (previous != null) {
-                previous.setChecked(false);
-            }
+            // Rebinding the old and new rows lets bindViewHolder redraw both check marks from
+            // selectedPosition; with nothing selected yet (-1) only the new row is refreshed.
+            int previous = adapter.selectedPosition;
             adapter.selectedPosition = position;
-            holder.checkBox.setChecked(true);
+            if (previous != -1 && previous != position) {
+                adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
             if (adapter.listener != null) {
                 adapter.listener.onItemSelected(item);
             }
